LinkConfirmationOption always reports 0 from describeContents, even though it writes its configuration and launch mode into the same parcel. If either of those nested values carries a file descriptor, the option still claims it holds none. Containers that rely on describeContents to detect descriptors, such as a Bundle or an Intent extra, then get a false answer, so a descriptor can slip past checks meant to catch it. The option should report the content flags of the values it writes. The parcel layout and every other behaviour should stay exactly as they are.

The class is a small Parcelable holder. Its writeToParcel writes three things in order. It calls configuration.writeToParcel directly, writes linkLaunchMode with parcel.writeParcelable, and writes linkExpressMode as its enum name. describeContents, though, is hard-wired to return 0. Parcelable defines that method as a bitmask describing special objects in the flattened form. The one defined bit, CONTENTS_FILE_DESCRIPTOR, exists so that containers can tell whether a marshalled value carries file descriptors.

The cause is plain. Whatever the nested values put into the parcel becomes part of this object's flattened form, so their flags belong to this object too. A hard-coded 0 is only correct if neither nested value can ever report a non-zero mask. Nothing in this class guarantees that. linkLaunchMode is passed to writeParcelable, so it is certainly a Parcelable with its own describeContents. configuration exposes writeToParcel(Parcel, int) and is probably a Parcelable as well. Checks such as Bundle.hasFileDescriptors look at describeContents of each Parcelable value, so a descriptor nested in either field would be missed.

The fix is to have describeContents combine the masks of the values that writeToParcel writes. The express mode contributes nothing because it is written as a plain string. The configuration and the launch mode are OR-ed together. Using a bitwise OR rather than picking one flag keeps any future bits a nested type might report. It also means the option never reports less than its contents do.

I considered calling configuration.describeContents() directly, like the direct writeToParcel call. But this class only relies on d94 having writeToParcel, and I do not want to depend on more of that type than the code already uses. So I route both values through a small private static helper. The helper takes an Object, checks instanceof Parcelable and returns that value's describeContents, or 0 otherwise. Taking Object keeps the instanceof check compiling whatever d94's declared hierarchy turns out to be. For linkLaunchMode the check always succeeds. For configuration it succeeds whenever the type is a Parcelable, which is probably always.

Another option the code suggests is to return CONTENTS_FILE_DESCRIPTOR unconditionally. That would be safe in one direction, but it would make every option look like it carries a descriptor. That could cause containers to reject or specially handle ordinary values. Deferring to the nested values gives the precise answer at almost no cost.

Two examples make the difference concrete. Say the configuration reports 0 and the launch mode reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents returns 0. With the fix it returns 0 | 1, which is 1. If both nested values report 0, the result is 0 before and after. So options without descriptors behave exactly as now, and the value only changes when something nested really reports flags.

Edge cases are few. The constructor already dereferences all three arguments, so the fields are never null and the helper needs no null handling of its own. That said, the instanceof check would simply yield 0 for null anyway. describeContents stays cheap and has no side effects. It only asks the nested objects for their masks. The parcel layout does not change at all. writeToParcel still writes the configuration, then the launch mode, then the express mode name, so the reader behind CREATOR and any saved parcels are unaffected. equals, hashCode and toString do not touch describeContents and stay as they are.

Two comments need adjusting. The class header currently describes only comparing, hashing, printing and writing. It should also say that the content flags come from the nested values. The comment in writeToParcel should note that the nested values written there are the same ones whose flags describeContents reports. That way, anyone who later adds a nested Parcelable knows to include it in both places. The new describeContents also gets a short comment explaining why 0 is not enough.

A test should build an option whose launch mode is a Parcelable reporting CONTENTS_FILE_DESCRIPTOR and assert that the option reports that bit. A second case should do the same with the configuration carrying the flag, and a third should assert 0 when neither does. A round trip through a Parcel should still read back an equal option, which confirms the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that holds a configuration, a launch mode and an express mode. It
  * compares and hashes by all three, prints them in a readable string and writes them to a Parcel,
- * with CREATOR as its Parcelable creator.
+ * with CREATOR as its Parcelable creator. describeContents reports the combined content flags of
+ * the nested configuration and launch mode, since both are flattened into the same parcel.
  */
 package unnamed;
 
@@ -30,7 +31,10 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The configuration and the launch mode are flattened into this object's parcel, so any
+        // special contents they report (such as file descriptors) belong to this object too. The
+        // express mode is written as a plain string and contributes nothing.
+        return nestedContents(this.configuration) | nestedContents(this.linkLaunchMode);
     }
 
     @Override
@@ -77,9 +81,21 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
         // The parcel layout is configuration first, then the launch mode as a Parcelable, then the
-        // express mode's enum name; whatever reads it back must follow this order.
+        // express mode's enum name; whatever reads it back must follow this order. Every nested
+        // value written here must also be accounted for in describeContents.
         this.configuration.writeToParcel(parcel, flags);
         parcel.writeParcelable(this.linkLaunchMode, flags);
         parcel.writeString(this.linkExpressMode.name());
     }
+
+    /**
+     * Returns the content flags a nested value reports, or 0 when the value is not Parcelable.
+     * Takes an Object so that the check does not depend on the declared type of the value.
+     */
+    private static int nestedContents(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
+    }
 }
